A keyword search covers exactly one folder, the one carried by the item under "detail". Anyone who wants to look in two or three folders has to start several searches and join the lists, or search from the root and get far too much. A caller should be able to put further folders into the arguments as a string list under "extraPaths" and get one list of results for all of them. A positive limit should hold for the whole search, and overlapping folders should not return the same file twice. Searches without "extraPaths" must behave as they do today.

The task keeps a single path string. parseArguments fills it from the item's local path, with an empty string turned into "/", and doWork hands it to AppState.cloud.fullSearch together with the keyword and the limit. Nothing in the arguments can widen that to a second folder, so the restriction lies in how the request is held here, not in the cloud call, which can simply be made again with another path.

The smallest change that fits is to hold a list of folders instead of one path. The item's folder goes in first, then whatever "extraPaths" contains. I prefer adding to the item's folder over replacing it, because "detail" has to be present anyway and its keyword is still used; a key that silently overrode half of that item would be confusing. A missing key gives null from getStringArrayList, which leaves just the one folder.

Asking callers to start one task per folder is the obvious alternative, but then each caller has to wait for several callbacks, merge them and divide the limit itself. Joining several folders into one path string is no better, since fullSearch takes a path and I have no reason to believe it understands a separator. Looping inside the task keeps one request and one posted result.

Overlap needs care. If "/docs" and "/docs/2020" are both given, a file in the inner folder would come back twice, assuming fullSearch descends into subfolders. It probably does, given its name and that an empty path is described as starting at the root, but that is worth confirming. I compare folders rather than result entries, because I do not want to rely on how FileListResponse defines equality. A folder already contained in a known one is skipped, and a known folder contained in the new one is dropped. Both sides are compared with a closing slash, so "/docs" does not swallow "/docs2", while "/docs" and "/docs/" count as the same place.

The limit has to stay a limit on the whole search. With a positive value, each further folder is asked only for what is left, and the loop stops once the merged list has reached it. Zero is what a missing "limit" key yields, and it is passed on unchanged today, so I keep passing it for every folder. That is also why the loop must stop before the remainder reaches zero: otherwise a used-up limit of 50 would turn into a request with 0, which may mean something quite different to the service.

Take an item with "/docs", keyword "report", limit 50 and "extraPaths" holding "/photos" and "/docs/2020". At present the extra key is ignored and the only call is fullSearch("/docs", "report", 50). With the new code the folders become "/docs" and "/photos". If the first call returns 30 entries, the second is fullSearch("/photos", "report", 20), and the merged list has at most 50 entries provided the service honours the limit. If the first call already returns 50, "/photos" is not queried at all. Earlier folders therefore have priority, which seems the natural reading of an ordered list.

Now take an item with an empty path and no extra key. Today that gives fullSearch("/", keyword, limit), and the new code makes the same single call. For one folder I return the service's own list directly instead of copying it, so existing callers receive exactly what they receive now. Only the case with several folders builds a new list. There I assume each call returns a list rather than null, which is probably so but should be checked against the service.

The file list presenter constructs the task and then calls parseArguments again with the same arguments. Appending to a field would depend on the overlap check to hide the second pass, and a later call with other folders would mix old and new ones. So I build a fresh list on each parse and assign it once it is complete. A failure in any folder ends the whole search and goes down the existing failure routes, because a partial list posted as a success would look complete when it is not.

Tests should pin down the single-folder call with its path, keyword and limit unchanged, including an empty path and a zero limit. For several folders they should cover the shrinking limit, the early stop, nested folders given in either order, the "/docs" and "/docs2" pair, and a second parse replacing the first set. The opening comment and the class description both speak of one folder, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Searches the cloud for a keyword under a folder and posts the resulting list. parseArguments
- * reads the folder and keyword from the TransferTask under "detail" and the limit from the Bundle.
- * doWork runs the search once, routing API, network and other failures to separate post methods.
+ * Searches the cloud for a keyword under one or more folders and posts one list. parseArguments
+ * reads the folder and keyword from the TransferTask under "detail", and the limit and any further
+ * folders ("extraPaths") from the Bundle. doWork searches each folder at most once, routing API,
+ * network and other failures to separate post methods.
  */
 package com.galnovik.android.simiyun.task2;
 
@@ -17,13 +18,15 @@
 import com.galnovik.android.simiyun.model.TransferTask;
 import com.galnovik.android.simiyun.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A runnable to search files by keyword under a path.
+ * A runnable to search files by keyword under one or more paths.
  */
 public final class FullSearchTask extends HttpTask {
-    private String path;
+    private List<String> folders;
 
     private String keyword;
 
@@ -39,12 +42,54 @@
         TransferTask item = (TransferTask) args.getSerializable("detail");
         // An empty path is mapped to "/", so a search from an unnamed folder starts at the root.
         // The item must be present, since it is dereferenced without a check.
-        path = "".equals(item.getLocalPath())
-                ? "/"
-                : item.getLocalPath();
+        List<String> targets = new ArrayList<>();
+        addFolder(targets, item.getLocalPath());
+        List<String> extraPaths = args.getStringArrayList("extraPaths");
+        if (extraPaths != null) {
+            for (String extraPath : extraPaths) {
+                addFolder(targets, extraPath);
+            }
+        }
+        folders = targets;
         keyword = item.getName2();
         // Without a "limit" key the limit is 0, and it is passed to fullSearch unchanged.
         limit = args.getInt("limit", 0);
+    }
+
+    // Adds a folder unless a listed one contains it, and drops the listed ones that it contains,
+    // so that overlapping folders do not return the same file twice.
+    private static void addFolder(List<String> targets, String path) {
+        String folder = "".equals(path) ? "/" : path;
+        for (Iterator<String> it = targets.iterator(); it.hasNext(); ) {
+            String known = it.next();
+            if (contains(known, folder)) {
+                return;
+            }
+            if (contains(folder, known)) {
+                it.remove();
+            }
+        }
+        targets.add(folder);
+    }
+
+    private static boolean contains(String parent, String folder) {
+        return (folder + "/").startsWith(parent.endsWith("/") ? parent : parent + "/");
+    }
+
+    private List<FileListResponse> searchFolders() throws Exception {
+        if (folders.size() == 1) {
+            return AppState.cloud.fullSearch(folders.get(0), keyword, limit);
+        }
+        List<FileListResponse> merged = new ArrayList<>();
+        for (String folder : folders) {
+            // A positive limit covers all folders together, so stop before the rest becomes 0.
+            if (limit > 0 && merged.size() >= limit) {
+                break;
+            }
+            int rest = limit > 0 ? limit - merged.size() : limit;
+            merged.addAll(AppState.cloud.fullSearch(folder, keyword, rest));
+        }
+        return merged;
     }
 
     @Override
@@ -53,7 +98,7 @@
                 .getSimpleName(), "## start FullSearchRunnable ");
 
         try {
-            List<FileListResponse> list = AppState.cloud.fullSearch(path, keyword, limit);
+            List<FileListResponse> list = this.searchFolders();
             // An interrupt during this short sleep is not caught separately. It lands in the
             // generic catch and is posted as a net_error failure, even though the search already
             // finished.
